The remote screen forgets which siren sounds were switched on as soon as it loses the foreground. When a call, the home button or a dialog pauses the screen, every running sound is stopped and all buttons go back to idle. On return the user has to tap each of the four on/off buttons again to bring the sirens back. The same happens after a rotation. Toggled sounds that were on when the screen paused should start again, with their pressed look, when the screen comes back. Hold-to-play buttons should stay silent, and leaving through Back should restore nothing.

The activity has eleven buttons. Indices 0 to 3 are on/off toggles handled in onClick. Indices 4 to 10 play only while held, through their touch listeners. onPause walks every slot from 0 to buttons.length inclusive. It stops and releases each playing player, nulls the slot, and then resets every button to its idle background. That cleanup is right for hold buttons, because the finger is gone by the time the screen comes back. For toggles it throws away state the user chose on purpose. Nothing records which toggles were on, and there is no onResume, so after returning players[0..3] are all null and the buttons show idle.

Take one example. The user taps r3b1, so players[0] is a looping player created from soundIds[0], 2131886127, and buttons[0] shows 2131755044. A phone call arrives and onPause runs. It stops and releases players[0], sets it to null, and sets buttons[0] back to 2131755051. After the call the screen is silent and idle, and the user has to tap r3b1 again. With the new behaviour, onPause first notes that slot 0 was playing. onResume then creates a fresh player from soundIds[0], starts it looping, and sets 2131755044 again, so the user hears and sees what was there before the call.

The memory itself is small: a boolean per toggle, four in all, filled in onPause just before the existing stop loop runs. It has to be read before that loop, because the loop nulls the slots and the information is then gone. It is recorded only when the activity is not finishing. onBackPressed stops and nulls everything and then calls finish(), after which onPause still runs. At that point the slots are already null, so the flags would come out false anyway. The isFinishing() check makes the intent explicit, and it also covers any other path that finishes the screen without going through Back first.

Restarting needs the same "start a toggle" step that onClick already performs: create the player from soundIds at the index, set looping, start it, and set the pressed background. Today that code is written out four times inside onClick, once per branch, with the pressed and idle resource ids inlined. I could copy those four lines once more into onResume inside a four-way switch, but that would leave two places to keep in step. The pressed ids 2131755044, 2131755046, 2131755045 and 2131755047 do not even follow index order, so a slip in one copy would be easy to make. Instead I pull the idle and pressed ids for the toggles into two small arrays indexed 0 to 3. onClick then becomes a dispatch from view id to index plus one shared toggle routine, and the start half of that routine is the same method onResume calls. The idle array holds exactly the values that onPause sets for buttons 0 to 3, so the look after a manual stop and after a pause stays identical.

onClick must behave exactly as before. The id comparisons against R.id.r3b1 to R.id.r3b4 stay in the same order and map to indices 0 to 3, and other ids still do nothing. The condition is unchanged: a non-null playing slot means "on" and is stopped, released, nulled and set to idle. A null or non-playing slot gets a new looping player and the pressed background. I keep that condition as it is, including the case where a slot holds a player that is not playing and gets overwritten. Changing that would be a different task.

onResume runs after super.onResume(). For each remembered toggle it clears the flag first, so a later resume without a pause in between cannot start the sound twice. It then starts the toggle only if the slot is null or not playing, which is the same test the tap path uses for "off". After onPause this is always the null case, but the guard costs nothing and stops a double start if the lifecycle ever delivers an extra resume. The ordering works out: onPause sets all eleven backgrounds to idle, and onResume then sets the pressed background only on the toggles it restarts.

The hold buttons are deliberately left out of the memory. Their players only live between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. If the screen pauses mid-press, the gesture is cancelled, and bringing back a hold sound with no finger on the button would leave it looping with nothing to stop it.

A rotation or a process restart recreates the activity, and a plain field would be lost. So the flags also go into the saved instance state as a boolean array under a fixed key, and onCreate reads them back right after super.onCreate. The copy loop is bounded by both lengths, so an odd saved array cannot overrun the four flags. onResume then restarts the sounds on the new instance, since the new onCreate has already looked up the buttons by the r3b names.

Order is a subtle point for saving. On newer targets onSaveInstanceState comes after onStop, and so after onPause. On older ones it may come before or after onPause. If it came first, the flags would not be filled yet while the players were still running. So when saving I store, for each toggle, the flag OR-ed with "this slot is currently playing". That gives the right answer in either order.

The first launch needs no special case. The flags start false, savedInstanceState is null, and onResume starts nothing. That matters because Robolectric's setupActivity drives create, start and resume. After onBackPressed every player is still null, as the existing test of that path expects, because onBackPressed itself is unchanged. The tests that touch players[6] and players[9] go through the touch listeners, and those are not modified.

The comment at the start of onPause describes returning to the screen as "first tap finds null and starts fresh", and the header comment at the top of the class only says that onPause stops every playing slot and resets the backgrounds. That stops being the whole truth, so both get mended. The header gains a sentence about onResume restarting remembered toggles. The onPause comment now explains that the toggle states are recorded before the slots are cleared.

Beyond onResume, the code calls only what it already uses or what the platform provides: MediaPlayer.create, setLooping, start, setBackgroundResource, Bundle's putBooleanArray and getBooleanArray, and isFinishing. No new import is needed, since Bundle is already imported. onSaveInstanceState is overridden as protected, matching the framework's declaration. onResume follows the file's existing "public final" style that onPause uses.

A test should pin down three things. First, tap r3b2, drive pause then resume, and check that players[1] is non-null, playing, and sourced from soundIds[1]. Second, hold buttons[4] down, pause and resume, and check that players[4] stays null. Third, tap r3b3, call onBackPressed, and check that every slot is null and stays null after any later lifecycle calls. A recreate test can also tap r3b1, recreate the activity through the controller, and check that the new instance's players[0] is playing.

@@ -5,7 +5,8 @@
  * touch listeners that loop a sound only while pressed. Starting always creates a new player and
  * stopping releases it and nulls the slot, so a non-null slot marks a sound that was started.
  * onPause and onBackPressed stop every playing slot, and onPause also resets all eleven
- * backgrounds to idle.
+ * backgrounds to idle. Toggles that were on when the screen paused are remembered, also across
+ * recreation, and onResume starts them again; hold buttons are never restarted.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.pwireless;
 
@@ -44,6 +45,20 @@
     public final int[] soundIds = {2131886127, 2131886129, 2131886103, 2131886104, 2131886136,
             2131886144, 2131886138, 2131886137, 2131886131, 2131886139,
             2131886140, 2131886141, 2131886142};
+    /**
+     * Idle backgrounds of the four toggle buttons by index 0 to 3, the same ones onPause sets.
+     */
+    private final int[] toggleIdle = {2131755051, 2131755054, 2131755053, 2131755055};
+    /**
+     * Pressed backgrounds of the four toggle buttons by index 0 to 3.
+     */
+    private final int[] togglePressed = {2131755044, 2131755046, 2131755045, 2131755047};
+    /**
+     * Which of the four toggle sounds were playing when the screen was last paused; onResume
+     * starts those again and clears the flags.
+     */
+    private final boolean[] resumeToggles = new boolean[4];
+    private static final String KEY_RESUME_TOGGLES = "remote3.resumeToggles";
 
     /**
      * The default back handling in super is skipped; finish() closes the screen after the sounds
@@ -73,70 +88,60 @@
         // Compares the view id against r3b1 to r3b4 in turn, mapped to indices 0 to 3; any other
         // id falls through with no effect.
         if (view.getId() == R.id.r3b1) {
-            MediaPlayer mp = players[0];
-            // A playing slot means on, so the tap stops, releases and clears it and restores the
-            // idle background, the same one onPause sets. A null or non-playing slot instead gets
-            // a new looping player from soundIds[0] and the pressed background.
-            if (mp != null && mp.isPlaying()) {
-                players[0].stop();
-                players[0].release();
-                players[0] = null;
-                buttons[0].setBackgroundResource(2131755051);
-            } else {
-                players[0] = MediaPlayer.create(getApplicationContext(), soundIds[0]);
-                // Looping keeps the sound going until a later tap, onPause or onBackPressed stops
-                // it.
-                players[0].setLooping(true);
-                players[0].start();
-                buttons[0].setBackgroundResource(2131755044);
-            }
+            toggle(0);
         } else if (view.getId() == R.id.r3b2) {
-            MediaPlayer mp = players[1];
-            if (mp != null && mp.isPlaying()) {
-                players[1].stop();
-                players[1].release();
-                players[1] = null;
-                buttons[1].setBackgroundResource(2131755054);
-            } else {
-                players[1] = MediaPlayer.create(getApplicationContext(), soundIds[1]);
-                players[1].setLooping(true);
-                players[1].start();
-                buttons[1].setBackgroundResource(2131755046);
-            }
+            toggle(1);
         } else if (view.getId() == R.id.r3b3) {
-            MediaPlayer mp = players[2];
-            if (mp != null && mp.isPlaying()) {
-                players[2].stop();
-                players[2].release();
-                players[2] = null;
-                buttons[2].setBackgroundResource(2131755053);
-            } else {
-                players[2] = MediaPlayer.create(getApplicationContext(), soundIds[2]);
-                players[2].setLooping(true);
-                players[2].start();
-                buttons[2].setBackgroundResource(2131755045);
-            }
+            toggle(2);
         } else if (view.getId() == R.id.r3b4) {
-            MediaPlayer mp = players[3];
-            if (mp != null && mp.isPlaying()) {
-                players[3].stop();
-                players[3].release();
-                players[3] = null;
-                buttons[3].setBackgroundResource(2131755055);
-            } else {
-                players[3] = MediaPlayer.create(getApplicationContext(), soundIds[3]);
-                players[3].setLooping(true);
-                players[3].start();
-                buttons[3].setBackgroundResource(2131755047);
-            }
-        }
-
+            toggle(3);
+        }
+
+    }
+
+    /**
+     * Flips the toggle button at index 0 to 3 between on and off.
+     */
+    private void toggle(int index) {
+        MediaPlayer mp = players[index];
+        // A playing slot means on, so the tap stops, releases and clears it and restores the idle
+        // background, the same one onPause sets. A null or non-playing slot instead gets a new
+        // looping player and the pressed background.
+        if (mp != null && mp.isPlaying()) {
+            players[index].stop();
+            players[index].release();
+            players[index] = null;
+            buttons[index].setBackgroundResource(toggleIdle[index]);
+        } else {
+            startToggle(index);
+        }
+    }
+
+    /**
+     * Puts a new looping player from soundIds at index into the slot, starts it and shows the
+     * pressed background; used by taps and by onResume.
+     */
+    private void startToggle(int index) {
+        players[index] = MediaPlayer.create(getApplicationContext(), soundIds[index]);
+        // Looping keeps the sound going until a later tap, onPause or onBackPressed stops it.
+        players[index].setLooping(true);
+        players[index].start();
+        buttons[index].setBackgroundResource(togglePressed[index]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, remember which toggles were on so onResume can start them again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_RESUME_TOGGLES);
+            if (saved != null) {
+                for (int i = 0; i < resumeToggles.length && i < saved.length; i++) {
+                    resumeToggles[i] = saved[i];
+                }
+            }
+        }
         // The content view comes first so the findViewById calls below have a view tree to search.
         setContentView(2131558464);
         buttons = new ImageView[11];
@@ -336,9 +341,15 @@
 
     @Override
     public final void onPause() {
-        // The same walk as onBackPressed, i from 0 to 11; clearing the slots means the first tap
-        // after returning finds null and starts a fresh player, and each press already creates its
-        // own.
+        // Before the slots are cleared, note which toggles are on so onResume can start them
+        // again; a finishing screen remembers nothing.
+        for (int i = 0; i < resumeToggles.length; i++) {
+            MediaPlayer mp = players[i];
+            resumeToggles[i] = !isFinishing() && mp != null && mp.isPlaying();
+        }
+        // The same walk as onBackPressed, i from 0 to 11; clearing the slots means onResume, or
+        // the first tap after returning, finds null and starts a fresh player, and each press
+        // already creates its own.
         for (int i = 0; i <= buttons.length; i++) {
             MediaPlayer mp = players[i];
             if (mp != null && mp.isPlaying()) {
@@ -367,4 +378,32 @@
         }
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Toggles that were on when the screen paused start again with a fresh player; hold
+        // buttons are not restarted since the finger has left them.
+        for (int i = 0; i < resumeToggles.length; i++) {
+            if (resumeToggles[i]) {
+                resumeToggles[i] = false;
+                MediaPlayer mp = players[i];
+                if (mp == null || !mp.isPlaying()) {
+                    startToggle(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a toggle still playing counts as on too.
+        boolean[] state = new boolean[resumeToggles.length];
+        for (int i = 0; i < state.length; i++) {
+            MediaPlayer mp = players[i];
+            state[i] = resumeToggles[i] || (mp != null && mp.isPlaying());
+        }
+        outState.putBooleanArray(KEY_RESUME_TOGGLES, state);
+    }
 }
